When the list of posts handed to the adapter is empty, the screen simply stays blank, and a user cannot tell an empty list from one that has not loaded. Let a screen supply an optional message that appears as a single centred text row once an empty list has been given. It must not appear before any list has arrived. Screens that supply no message must behave exactly as today. Setting the message need not redraw by itself, but tell callers how to notify when the list becomes empty or stops being empty.

The row count today is nothing but data.size(). The list starts as a new ArrayList, so an adapter that has never been given anything reports 0, and one that was given an empty list also reports 0. Those two states mean different things to the person holding the phone: one is "wait", the other is "there is nothing here". The adapter draws both as blank space, and it has no way to say which one applies.

A screen could put a separate text view next to its RecyclerView and toggle the two, but then each screen has to repeat the test for emptiness after every load and keep it in step with the adapter. The adapter already holds the list and decides how many rows exist, so a message row belongs here. It also scrolls and lays out with the rest of the content, which helps if the RecyclerView sits inside some pull-to-refresh container, as it probably does on some screen.

The message has to be optional. Callers may rely on a count of 0 for an empty list, for instance to decide whether to load a first page, and changing that under them would be a regression. So emptyText is null by default, and showsEmptyRow is false whenever it is null. With no message set, getItemCount still returns data.size(), the view type is 0, which is also what RecyclerView.Adapter gives when the method is not overridden, and the bind call to showDynamicAdapterHolder takes the same five arguments as before.

Emptiness alone is not enough of a condition. Because the list field begins as an empty ArrayList, a screen that sets its message while it is being built would show "nothing here" during the first load, which is wrong more often than right. I therefore want to know whether a list has ever been supplied. A boolean set in setData answers that. Comparing the list reference against the initial instance would also work, but it is subtler to read and needs a second field anyway.

Take a screen that sets the message "No posts yet" and then calls setData with an empty list. Under the present lines there is no message to set, getItemCount returns 0 and nothing is drawn. With the new lines, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, which is 1, and the bound row reads "No posts yet". Before that setData call the same adapter returns 0, so the loading phase stays blank as it is now.

With three posts in the list the count is 3 in both versions and every position has type 0. The message can be set all along without effect, because data.isEmpty() is false. The check runs on each call and not once inside setData, so a caller that keeps its list and clears it in place also gets the message row after its next notify. I would not store the result of the check for exactly that reason.

The two kinds of row need separate view types. onBindViewHolder casts every holder to CMTHarvestryObserveHolder, and RecyclerView recycles holders by type, so sharing type 0 would sooner or later hand a text row to that cast and fail. With distinct types, onCreateViewHolder branches on viewType and onBindViewHolder branches on the holder's own class. Binding then never passes an empty list together with position 0 to the post holder, which would probably try to read an element that is not there.

For the text row itself I use the platform's simple_list_item_1, whose root is a TextView, and centre it in code. That avoids a new layout resource and keeps the work inside this class. The name must be written in full as android.R.layout, since the plain R here already resolves to the application's own resources. A screen with a very particular design may want its own layout later, but a single line of text covers the need now.

The notify rules deserve care, because this is where the feature could hurt someone. With a message set, going from one post to none keeps the count at 1: the post row goes and the message row takes its place. A caller that reports only notifyItemRemoved(0) tells RecyclerView to expect 0 rows while the adapter says 1, and the message row that takes the post's place is never announced. The opposite step has the same trouble: adding the first posts with an insert notification ignores the message row that disappears. So the comment on the setter tells callers to use notifyDataSetChanged on both steps.

I considered having the setter notify by itself. setData deliberately leaves redrawing to its caller, and a setter that behaves differently would lead to double refreshes when both are called in a row, as they normally would be. Keeping the same rule for both is easier to remember. The comment on setData needs a small change too, because it says the method only replaces three references, and it now also records that a list has arrived.

A null list is documented as making getItemCount throw, and I leave that alone. Without a message, data.size() throws as it does now; with a message, data.isEmpty() throws at the same call. Turning null into "empty" would hide a caller's mistake behind a friendly sentence, and it is a separate decision. Passing null as the message, on the other hand, is meaningful: it switches the row off again, again after the caller notifies.

Tests should pin down the count and view type in four states: no message with an empty list gives 0; a message before setData gives 0; a message with a supplied empty list gives 1 and type 1; a message with posts gives the list size and type 0. One further case should clear the list in place and expect the count to become 1. Binding the text row needs an Android context, so it fits an instrumented test that checks the shown text. Whether some screen uses a grid layout, where the message would fill just one cell, still has to be checked before turning it on there.

@@ -2,15 +2,19 @@
  * Feeds a RecyclerView with one row per list element, each row inflated from the same layout into
  * a CMTHarvestryObserveHolder. setData supplies the list, a user id and a CMTWhilePerviousBean
  * together, and setDzListener supplies a listener. onBindViewHolder passes all of these, with the
- * row position, to the holder, which does the per-row work. The string fields at the end are set
+ * row position, to the holder, which does the per-row work. If setEmptyText has supplied a message
+ * and the list given to setData is empty, a single text row shows that message instead.
+ * The string fields at the end are set
  * only by their own methods.
  */
 package tm.anqing.met.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,16 @@
      * later given a null list, getItemCount throws.
      */
     private List<CMTRuckUranicFallibilityPosts> data = new ArrayList<>();
+
+    /** Post rows keep the default view type of RecyclerView.Adapter, which is 0. */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /** Message for the empty row. Null, the default, means that no such row is shown. */
+    private CharSequence emptyText;
+    /** Set by setData, so that the empty row does not show before a list has arrived. */
+    private boolean dataSupplied;
+
        CMTNumberingDesquamativeListener dzListener;
     Activity activity;
     private String user_id;
@@ -40,11 +54,12 @@
     }
 
     /**
-     * Only replaces the three references and triggers no redraw, so calling a notify method on the
-     * adapter is left to the caller.
+     * Replaces the three references and records that a list has arrived. It triggers no redraw, so
+     * calling a notify method on the adapter is left to the caller.
      */
     public void setData(List<CMTRuckUranicFallibilityPosts> data,String user_id,CMTWhilePerviousBean bean) {
         this.data = data;
+        this.dataSupplied = true;
         this.user_id = user_id;
         this.otherUserInfoBean = bean;
     }
@@ -54,25 +69,67 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            emptyView.setGravity(Gravity.CENTER);
+            holder = new EmptyRowHolder(emptyView);
+        } else {
             View view=  LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_destool_total_userdynamicadapter,parent,false);
             holder = new CMTHarvestryObserveHolder(view);
+        }
         return holder;
     }
 
     /**
      * Passes the whole list and the position rather than a single item. The listener is read at
      * bind time, so a listener set after a row is bound reaches that row only when it is bound
-     * again.
+     * again. The empty row has no post behind it and gets only its message.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            ((EmptyRowHolder)holder).showText(emptyText);
+            return;
+        }
         ((CMTHarvestryObserveHolder)holder).showDynamicAdapterHolder(position,data,otherUserInfoBean,user_id,dzListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_POST;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && dataSupplied && data.isEmpty();
+    }
+
+    /**
+     * Sets the message shown as a single row while the list given to setData is empty; null turns
+     * the row off. Like setData, this triggers no redraw. The message row takes the place of the
+     * posts, so with a message set, a caller that removes the last post or adds the first ones
+     * must call notifyDataSetChanged, not notifyItemRemoved or notifyItemInserted.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void showText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     public void setDzListener(CMTNumberingDesquamativeListener dzListener){
